When this upgrade step runs it reports nothing about what it did. A successful run, a run that finds no department change item and a run that finds no change type needing the cost center item all return the same empty result. The upgrade result should say which case occurred and which change types gained the entry.

The service resolves the id of the `headusedept` change item of `fa_card_real`. It then collects the change types that hold that item but not the cost center item, and appends one entry per type. It has three ways to finish without an exception. It can return early when the department item is missing, return early when `changeTypeList` is empty, or commit the batch insert. In all three cases the `UpgradeResult` goes back untouched. Only the catch block fills in the error info and the log. Whoever reads the upgrade report therefore cannot tell whether anything was inserted.

The result object already carries a log, and the catch block writes to it with `setLog`. Filling the same field on the other exits keeps the report in one place. It needs no new dependency and does not change the outcome of the step. I leave the success flag alone, because the two early returns are legitimate no-ops and not failures. Each early return gets a short message naming its reason. After `handle.commit()` the log states how many types were updated and lists their ids, taken from `id2Seq.keySet()`. I use `params.size()` as the count rather than `changeTypeList.size()`. The list can repeat a type id, while `params` has exactly one row per type actually written.

The success message is set after the commit. If the commit throws, the catch block still overwrites the log with the exception message, so a failure never reads as a success. The comment saying that an early return leaves the transaction uncommitted stays correct.

Take as an example a database where types 101 and 202 hold the department item and neither holds the cost center item. Today the result log stays empty. With this change it reads "cost center change item added to 2 change type(s): [101, 202]", with the ids in whatever order the map yields them. If every such type already holds the cost center item, today's result is again empty. Now it reads "no change type needs the cost center change item". A test should pin down these messages and the unchanged success flag on each path.

@@ -45,6 +45,7 @@
                         });
                 // Returning here leaves the new transaction uncommitted, so nothing is written.
                 if (deptChangeItemId.longValue() == -1L) {
+                    result.setLog("change item headusedept of fa_card_real not found, no change type updated");
                     return result;
                 }
                 // 查询变动类型
@@ -64,6 +65,7 @@
                     return changeTypes;
                 });
                 if (changeTypeList.isEmpty()) {
+                    result.setLog("no change type needs the cost center change item");
                     return result;
                 }
                 // 查询变动类型的最大分录号
@@ -93,6 +95,10 @@
                 String insertSql = "insert into t_fa_changetype_entry (fid, fentryid, fseq, fchangeitemid) values (?, ?, ?, ?)";
                 DB.executeBatch(FA, insertSql, params);
                 handle.commit();
+                // Report which change types received the cost center entry; params holds one row
+                // per updated type, so its size is the number of types written.
+                result.setLog("cost center change item added to " + params.size() + " change type(s): "
+                        + new ArrayList<>(id2Seq.keySet()));
             } catch (Exception e) {
                 result.setSuccess(false);
                 result.setErrorInfo(e.getMessage());
